The increaser can hold a value outside its own limits. A default value from the layout outside the minimum and maximum is shown as is. setValue lets values above the maximum through and accepts NaN. Minimum and maximum set the wrong way round are never reconciled. The value should always stay within the limits.

Two paths put a value into m_Value without fully checking it. In the constructor, the attribute loop reads default_value, minimum_value and maximum_value independently. The text is then set straight from m_Value, so a layout with minimum_value 5 and no default_value shows 1.5. Nothing checks that the minimum is not above the maximum either. In setValue, only Math.max(m_Minimum, value) is applied, and the comment admits that a value above m_Maximum stays until a click clamps it. A NaN passes through Math.max unchanged and lands in the text as "NaN". The step code would then have to format and parse it back.

These gaps matter because the click handling clamps each step in only one direction. Take minimum 5 and the unclamped start 1.5. An increase click probably gives 1.6, still below the floor, while a decrease jumps to 5. With maximum 10, setValue(20) today stores 20.0. Decrease clicks then walk down from 19.9, still above the limit, until the value comes back into range. After the change, the start value becomes 5.0 and setValue(20) stores 10.0, so every step starts from a value inside the range.

I clamp on both sides right after the attributes are read, before the text is set, and again in setValue. For limits given the wrong way round, I swap them rather than throw. An exception in a view constructor would break inflation of the whole layout over a configuration slip, and swapping keeps both steps meaningful. For NaN in setValue, I keep the current value. There is no sensible place in the range to map NaN to, and silently picking the minimum would hide the caller's mistake less honestly than ignoring it. The comments on setValue and on the text line are updated to match.

Existing use is unaffected: with no attributes the limits stay 0 and Float.MAX_VALUE, the start value stays 1.5, and setValue(1.0f) still stores 1.0. A test should pin down that setValue above the maximum yields the maximum, that setValue(Float.NaN) leaves the value unchanged, and that a minimum above the default start value raises the start value to that minimum.

@@ -97,17 +97,28 @@
 		}
 		_types.recycle();
 		
-		// Set after the attribute loop so the text shows the parsed start value.
+		// Limits given the wrong way round are swapped so both steps stay meaningful.
+		if (m_Minimum > m_Maximum) {
+			float _swap = m_Minimum;
+			m_Minimum = m_Maximum;
+			m_Maximum = _swap;
+		}
+		// A start value outside the limits is pulled to the nearest one.
+		m_Value = Math.min(Math.max(m_Value, m_Minimum), m_Maximum);
+		
+		// Set after the attribute loop so the text shows the parsed and clamped start value.
 		m_Editor.setText(String.valueOf(m_Value));
 		addView(m_Editor);
 		addView(m_Increase);
 		addView(m_Decrease);
 	}
 	
-	//This function sets the value of increaser, not going below the minimum.
+	//This function sets the value of increaser, kept within the minimum and maximum.
 	public void setValue(float value) {
-		// Only the minimum is applied here; a value above m_Maximum stays until a click clamps it.
-		m_Value = Math.max(m_Minimum, value);
+		// A NaN has no place in the range, so it leaves the current value in place.
+		if (Float.isNaN(value))
+			return;
+		m_Value = Math.min(Math.max(m_Minimum, value), m_Maximum);
 		m_Editor.setText(String.valueOf(m_Value));
 	}
 
